Subclasses of the fixed popup get the same callback whether the user backed out, by touching outside or pressing back, or the dialog closed itself through dismiss(). A popup that asks a question therefore cannot tell "the user walked away" from "the user answered" without its own bookkeeping. Let a subclass optionally learn that a visible popup was cancelled, just before the usual dismissal callback. Subclasses that don't care must need no change, every dismissal must still be reported as it is today, and cancelling a popup that isn't on screen must not colour a later dismissal.

Today the constructor turns on cancelling by outside touch and registers a dismiss listener whose whole body is a call to onDismissed(). That method takes no argument and returns nothing, so everything that closes the popup arrives in the same shape. The comment beside setCanceledOnTouchOutside even spells out the path: the touch cancels the dialog, the cancel dismisses it, and the dismissal reaches onDismissed.

The information is lost between those steps. The platform Dialog does separate cancel() from dismiss(): an outside touch and the back key go through cancel(), while code that has finished its work calls dismiss(). But cancel() ends in a dismissal, and the listener here sees only that last part. ConfirmDialog extends this class, calls dismiss() itself and implements onDismissed, so it is the sort of popup where the difference between an answer and a retreat matters.

I want an optional hook, onCancelled(), with an empty body, called right before onDismissed() when the dismissal came from a cancel. Making it abstract would break every existing subclass, and so would changing the signature of onDismissed(). Keeping onDismissed() unconditional means a subclass that does its cleanup there keeps doing it for both kinds of closing, and only one that wants the distinction has to override anything.

The obvious alternative is to register an OnCancelListener next to the dismiss listener. I prefer not to, for two reasons. A Dialog holds a single cancel listener, so any code that sets its own on one of these popups would silently replace ours, and ours would take a slot that is free today. The platform can also deliver that callback for a cancel() on a dialog that is not showing, where nothing is being dismissed. Overriding cancel() avoids both: it remembers the fact in a private boolean and then lets super.cancel() do exactly what it did before.

The boolean needs some care, because the dismiss callback is delivered through a message and not inside the cancel() call. So cancel() cannot clear the flag on its way out; the listener has to consume it. The listener copies it to a local, resets the field, and only then calls the hooks. Resetting first means that a hook which shows the popup again, or throws, does not leave a stale mark behind for the next dismissal.

The other trap is cancel() on a popup that is not on screen. No dismissal follows that call, so an unconditional mark would survive until the popup is shown and closed normally, and that closing would be misreported as a cancel. I therefore set the mark only when isShowing() is true. The price is that a popup put away with hide() and then cancelled counts as a plain dismissal, since isShowing() is false for it. I think that is acceptable, because the user cannot back out of something they cannot see, and the comment on the hook says so.

Take two inputs. The user touches outside a visible popup: at present the subclass gets onDismissed() and nothing else; afterwards cancelPending becomes true, the listener reads true, resets it to false, and the subclass gets onCancelled() followed by onDismissed(). Now a button handler calls dismiss() on a visible popup: at present that gives onDismissed(), and afterwards cancelPending is still false, so the subclass again gets onDismissed() alone.

Mixed sequences also come out right. If dismiss() is followed by cancel(), the popup is already off screen at the second call, so no mark is set. If cancel() is followed by dismiss(), there is only one dismissal, and it is reported as cancelled, which is what happened first. Calling cancel() from code on a visible popup counts too; the hook reports the cancel path, not a finger on the glass, and its comment should not promise more than that.

A test should pin down the order of the two hooks after an outside touch or back press, the absence of onCancelled() after dismiss(), and the case where cancel() runs before show() and the popup is later closed with dismiss(). It should also show, cancel, show again and dismiss one instance, expecting a single onCancelled() and two onDismissed() calls. The opening comment and the one on the touch setting describe where dismissals go, so both need to mention the new step. It still has to be checked that no subclass already declares a method with the hook's name for another purpose.

@@ -3,7 +3,8 @@
  * subclass inside a frame with the popup_fixed background and side margins of 25. The constructor
  * calls createContentView before it sets up the window, so a subclass override runs before that
  * subclass's own field initialisers and constructor body. Every dismissal, whether from a touch
- * outside, a cancel or dismiss(), is passed to onDismissed.
+ * outside, a cancel or dismiss(), is passed to onDismissed. When a popup on screen was closed
+ * through cancel(), as a touch outside or the back key does, onCancelled runs just before it.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -28,9 +29,13 @@
 
     public final FrameLayout contentFrame;
 
+    // True from the cancel of a popup on screen until the dismissal it causes is reported.
+    private boolean cancelPending;
+
     public FixedPopupDialog(Context context) {
         super(context, R.style.ProgressDialog);
-        // A touch outside cancels the dialog, which also dismisses it and so reaches onDismissed.
+        // A touch outside cancels the dialog, which also dismisses it and so reaches onCancelled
+        // and then onDismissed.
         setCanceledOnTouchOutside(true);
         FrameLayout root = new FrameLayout(context);
         contentFrame = new FrameLayout(context);
@@ -53,6 +58,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Reset before the hooks run, so the mark never reaches a later dismissal.
+                boolean cancelled = cancelPending;
+                cancelPending = false;
+                if (cancelled) {
+                    onCancelled();
+                }
                 onDismissed();
             }
         });
@@ -60,7 +71,31 @@
 
     protected abstract View createContentView(Context context);
 
+    /**
+     * Called after every dismissal, whatever caused it.
+     */
     protected abstract void onDismissed();
+
+    /**
+     * Called just before onDismissed when the popup was closed through cancel() while on screen,
+     * which is what a touch outside and the back key do. A plain dismiss() does not reach it, nor
+     * does cancelling a popup that is hidden or not shown. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Remembers that the coming dismissal is a cancel, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        // Without a popup on screen there may be no dismissal to use up the mark, and it would
+        // then be taken for the cause of the next one.
+        if (isShowing()) {
+            cancelPending = true;
+        }
+        super.cancel();
+    }
 
     /**
      * Public, so callers can apply the full-width, wrap-height, centred attributes again later.
